A location tag with a long address looks broken. The text view has no width limit and may span several lines, so a long place name either runs past the edge of the screen or wraps onto extra lines. The tag background then stretches out of shape around it.

The tag should always stay on one line and never grow wider than a fixed share of the screen. Text that is too long should first be drawn smaller, down to a sensible minimum, and only then be cut off with an ellipsis. The fit should be redone whenever the text or the tag background changes.

Today the location tag is a single TextView inside the item view. Its layout params are wrap content in both directions. Its text size is one eighteenth of the screen width in pixels, set once in initSubView. Each later text change goes through setText. That method stores the text in mDiaryItem.text, hands it to the TextView, and puts the width back to WRAP_CONTENT. Nothing limits how wide the view may become, and nothing keeps the text on one line. The text size never changes after initSubView, however long the text is.

A location string is whatever the model holds, and real place names can be long. A wrap-content TextView keeps widening until it hits the width its parent allows. I expect that to be about the screen or canvas width, though the parent's measure spec still has to be checked. Past that point the TextView breaks the text onto a second or third line. Because the background image sits directly on the TextView, the image is stretched to the new height. If the parent does not constrain the width, the tag instead runs off the side of the screen. Either way the tag no longer looks like a tag.

Here is a concrete case. On a 1080 px wide screen the size is 1080 / 18 = 60 px. Suppose an address measures about 1200 px at that size. Under the present lines the view asks for roughly 1200 px plus the background's padding. That is more than the screen, so the text wraps or overflows.

I want three things. The text stays on one line. The tag is capped at a share of the screen width; I choose 0.8, which is 864 px on that screen. Text that would pass the cap is first shrunk, but never below 0.6 of the normal size, which is 36 px there. Whatever still does not fit at 36 px ends with an ellipsis. For the 1200 px address the new size is 60 × 864 / 1200 = 43.2 px, so the whole address fits on one line. For an address measuring 2000 px at 60 px, the ratio would give 25.92 px. That is clamped to 36 px, where the text is still about 1200 px wide, so the end is cut with an ellipsis inside the 864 px tag. Short text such as a 300 px name is unaffected: the tag stays at 60 px and wraps its content as before.

The code itself points at one alternative. setText already resets mSubviewParams.width, so I could set that to a fixed width instead of WRAP_CONTENT. That would make every tag the same width, padding short names with empty background. It would also fight the existing intent that the tag shrinks and grows with its text. TextView.setMaxWidth gives the cap while keeping wrap content. Short text still wraps tightly, and long text stops at the limit. It also leaves the width handling in setText exactly as it is.

Ellipsis alone, without shrinking, is the other obvious route. It would cut even moderately long addresses that would read fine a little smaller. Shrinking alone fails the other way: a very long address would become unreadably small. So I combine them, with a lower bound on the size.

For the shrinking I keep the normal size in a field rather than reading the current size back. Each fit then starts from the normal size, so a short text that follows a long one grows back to full size instead of staying small. The fit measures the text with the TextView's own paint at the normal size. It compares the result with the space left inside the cap after the view's left and right padding, since a background with padding takes room from the text. If the text is wider, it scales the size by available / measured, clamped at the minimum. Text width grows almost in step with text size, so this lands close to a fit in one step. Any small error from hinting is absorbed by the ellipsis, so no loop is needed.

Besides setText, the fit has to run when the background changes. Both setTagBackground overloads replace the TextView's background. A drawable that carries padding changes the padding and therefore the room left for the text. So both overloads refit after setting the background. setDiaryItem and initStates need no change: both already end in setText, which will now refit. The initial setup in initSubView keeps the same normal size expression, so a 1080 px screen still starts at 60 px. It also keeps the same colour, gravity and background resource. The only additions there are the single-line mode, end ellipsizing and the max width.

Some edge cases need care. Null or empty text leaves nothing to measure: setText still stores "" in the model, and the fit only restores the normal size and returns. The same holds when setTagBackground is called before any text is set. If the cap minus padding comes out zero or negative, the fit only restores the normal size rather than dividing into nonsense. The cap comes from mScreenWidth, so a zero screen width would give a zero cap. I only apply setMaxWidth when the cap is positive, so a missing screen width cannot collapse the view. setSingleLine also turns any line breaks in the stored text into spaces for display. The model text itself is untouched, because mDiaryItem.text is still set from the incoming value.

Callers see nothing new in the API. The constructors, setText, setDiaryItem, initStates and both setTagBackground methods keep their signatures. The new pieces are a private helper, two private constants and two private fields. The helper creating these tags and the activity that checks instanceof keep working as they are. The visible differences are on screen only. A long location now draws on one line, at a smaller size or with an ellipsis, within 80 percent of the screen width. Because wrap content is still used, the scale and rotate handling in the parent probably keeps working on whatever size the view measures to.

The comments need mending too. The file header says setText resets the width so the tag fits the text; it should now say the tag is capped and long text is shrunk, then ellipsized. The text-size comment in initSubView describes a fixed size and becomes the normal size. The width comment in setText should mention the upper bound.

A test should pin down a few things on a known screen width such as 1080. A short text keeps 60 px and a width below 864. A text measuring somewhat over the cap gets a size between 36 and 60 px and a single line. A very long text stays at 36 px, is ellipsized, and the view measures no wider than 864. Setting a short text after a long one brings the size back to 60. After swapping in a background with different padding, the fit reflects the new padding.

@@ -1,15 +1,17 @@
 /*
- * Shows a location tag element: one centered, white TextView over a tag background image, which
- * the parent DiaryItemView can scale and rotate. Text from the model arrives through setDiaryItem
- * or initStates and goes through setText, which writes it back to mDiaryItem.text and resets the
- * width to wrap content so the tag fits the new text. The background can be swapped by resource id
- * or bitmap.
+ * Shows a location tag element: one centered, white, single-line TextView over a tag background
+ * image, which the parent DiaryItemView can scale and rotate. Text from the model arrives through
+ * setDiaryItem or initStates and goes through setText, which writes it back to mDiaryItem.text and
+ * resets the width to wrap content so the tag fits the new text. The tag is never wider than a set
+ * share of the screen: long text is first drawn smaller and, below a lower size limit, cut with an
+ * ellipsis. The background can be swapped by resource id or bitmap.
  */
 package com.lannovo.girldiary.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -22,7 +24,17 @@
  * "地址标签"元素控件
  */
 public class DiaryItemLocationTag extends DiaryItemView {
+    /**
+     * 标签最大宽度占屏幕宽度的比例
+     */
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+    /**
+     * 长文本缩小时，文字大小相对正常大小的下限
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     private TextView mTextView;
+    private float mNormalTextSize;
+    private int mMaxTagWidth;
 
     public DiaryItemLocationTag(Context context, boolean editalbe) {
         super(context, editalbe);
@@ -47,8 +59,18 @@
         mTextView.setFocusable(false);
         mTextView.setFocusableInTouchMode(false);
         mTextView.setClickable(false);
-        // Text size in pixels is one eighteenth of the screen width; 1080 px gives 60 px.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScreenWidth / 18);
+        // Normal text size in pixels is one eighteenth of the screen width; 1080 px gives 60 px.
+        // fitText draws long text smaller than this.
+        mNormalTextSize = mScreenWidth / 18;
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+        // One line only, never wider than the set share of the screen; what still does not fit
+        // at the smallest size ends in an ellipsis instead of wrapping and stretching the background.
+        mMaxTagWidth = (int) (mScreenWidth * MAX_WIDTH_RATIO);
+        mTextView.setSingleLine(true);
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (mMaxTagWidth > 0) {
+            mTextView.setMaxWidth(mMaxTagWidth);
+        }
         mTextView.setTextColor(0xffffffff);
         mTextView.setLayoutParams(mSubviewParams);
         addSubView(mTextView);
@@ -91,8 +113,9 @@
             // this call.
             mDiaryItem.text = null != txt ? txt.toString() : "";
             mTextView.setText(txt);
+            fitText();
             // Width goes back to wrap content in case a fixed width was set earlier, letting the
-            // tag shrink or grow with the text.
+            // tag shrink or grow with the text, up to the maximum tag width.
             mSubviewParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             mTextView.setLayoutParams(mSubviewParams);
         }
@@ -106,6 +129,8 @@
     public void setTagBackground(int resId) {
         if (null != mTextView) {
             mTextView.setBackgroundResource(resId);
+            // The new background may bring other padding, which changes the room for the text.
+            fitText();
         }
     }
 
@@ -119,6 +144,30 @@
             // The bitmap is wrapped with this view's resources so it is scaled for the screen
             // density.
             mTextView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            // The new background may bring other padding, which changes the room for the text.
+            fitText();
+        }
+    }
+
+    /**
+     * 按标签最大宽度调整文字大小
+     */
+    private void fitText() {
+        // Every fit starts again from the normal size, so shorter text grows back to it.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+        CharSequence txt = mTextView.getText();
+        // The background's padding takes room from the text, so it is counted here.
+        int available = mMaxTagWidth - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        if (available <= 0 || TextUtils.isEmpty(txt)) {
+            return;
+        }
+        float textWidth = mTextView.getPaint().measureText(txt, 0, txt.length());
+        if (textWidth > available) {
+            // Text width grows about in step with text size, so scaling by the ratio makes it
+            // fit; below the lower limit the ellipsis cuts off the rest.
+            float textSize = Math.max(mNormalTextSize * MIN_TEXT_SCALE,
+                    mNormalTextSize * available / textWidth);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 }
